getNextThisProcessEvents can return the same _this:_Process event more than once when two branches of the event graph meet again before reaching that lifeline. Callers that walk the returned events then handle one event several times. Each reachable event should appear only once, in the order it is first found.

The method walks the successors of an event. A successor on _this:_Process is added directly. Any other successor has its own successors inspected: those on the lifeline are added, and the rest are expanded by a recursive call whose whole result goes in through addAll. Nothing checks whether an event is already in ret. The graph is a DAG in which events can have an in-degree of two, so two paths can reach the same event and it ends up in the list twice.

Here is a concrete case. Assume a send belongs to its sender and a receive to its receiver, which is probably what getBelongingSDObjectID means, and assume getNextEventIDs lists the set slots in order. The messages are X->Y, Y->this, X->Y and Y->this, giving events 0 to 7. Tracing the DAG rules, event 1 links to 2 and 5, event 2 links to 3 and 4, events 4, 5 and 6 link to 5, 6 and 7 respectively, and event 3 links to 7. Calling the method on event 1 follows 2, which adds 3 and recurses through 4, 5 and 6 to add 7. It then follows 5, which recurses through 6 and adds 7 again. Today the result is [3, 7, 7]. With the fix it is [3, 7]. AntiExistentialChecking uses this list as its root events on the _this lifeline, so a repeated event probably means repeated checking work and possibly doubled results.

I keep the return type as ArrayList, because callers assign it as a list. For that reason I do not switch to a set. Each insertion point gets a contains check instead. The recursive addAll becomes a loop that adds only events not already collected, and the direct adds of next and next2 are guarded the same way. This keeps first-found order, which de-duplicating once at the end would also do. But every recursive level returns through this same code, so filtering at insertion already keeps each intermediate result clean. The events all come from sdEvents, so identical events are the same instance, and contains works whatever equals SDEvent defines. The linear contains cost does not matter for diagrams of this size.

The javadoc has to say that each event appears once, in the order first reached. A test should build the four-message diagram above, call the method on event 1, and assert exactly [3, 7]. A second test should check that a plain chain, receive then send elsewhere then receive on _this, still gives a single event.

@@ -144,8 +144,9 @@
 	/**
 	 * Collects the nearest _this:_Process events after event. A direct successor on that lifeline
 	 * is added as it is; otherwise that successor's own successors are checked, and any that are
-	 * off the lifeline are searched recursively. Example: receive 1 -> send 2 on another object ->
-	 * receive 3 on _this gives [3].
+	 * off the lifeline are searched recursively. Each event appears once, in the order it is first
+	 * reached, even when several branches lead to it. Example: receive 1 -> send 2 on another
+	 * object -> receive 3 on _this gives [3].
 	 */
 	public ArrayList<SDEvent> getNextThisProcessEvents(SDEvent event){	// the next _this send event of event(receive event) 
 		ArrayList<SDEvent> ret = new ArrayList<SDEvent>();
@@ -167,13 +168,23 @@
 						SDEvent next2 = sdEvents.get(next2s[j]);
 						SDObject obj2 = sdObjects.get(next2.getBelongingSDObjectID());
 						if(obj2.getClassName().equals(SDObject.THIS_PROCESS) && obj2.getObjectName().equals(SDObject.THIS_INSTANCE)){
-							ret.add(next2);
+							if(!ret.contains(next2)){
+								ret.add(next2);
+							}
 						}else{
-							ret.addAll(getNextThisProcessEvents(next2));
+							// Branches can meet again further down, so keep only events not
+							// collected yet.
+							for(SDEvent found : getNextThisProcessEvents(next2)){
+								if(!ret.contains(found)){
+									ret.add(found);
+								}
+							}
 						}
 					}									
 				}else{
-					ret.add(next);	// maybe exceptive here
+					if(!ret.contains(next)){
+						ret.add(next);	// maybe exceptive here
+					}
 				}				
 			}
 			return ret;
